The "#K" userlist that Java clients receive is built by two separate copies of the same loop. One copy is used when the list is pushed after a login, logout or kill, and the other answers a client's ".kes". The two can drift apart if the format ever changes. The list should be built in one place, with identical output.

Right now `KasList` builds the client list by starting from "#K" and concatenating each `kasutaja` with a trailing ";". The `.kes` branch in `JutukaL6im.run` repeats the same loop over `server.kas` when the asking user is a Java client (`k.klient`), building its own local `KL` and printing it to `out`. Both produce the same protocol line, but nothing ties them together. A change to one copy, for example a different separator, would leave clients reading two incompatible list formats depending on how the list reached them.

I want a single method on `JS` that returns the finished "#K" line. `KasList` calls it directly. The static inner thread calls it through `server`, which it already uses to reach `kas`. I am not merging the first loop of `KasList` into it. That loop fills the combo box and the text area with newline-separated names, which is a different job, and its index coupling to `C_kas` should not be touched. The new method uses a `StringBuffer`, as `KasList` already does for `teksti`, instead of repeated `concat`. The resulting string is the same.

Output must stay byte-for-byte the same, because the clients parse it. With users "mari" and "jaan" in `kas`, both the old loops and the new method give "#Kmari;jaan;". With an empty list, both give "#K". A null name would become "null;" in both, since string concatenation handles null the same way in `concat(v + ";")` and `append(name + ";")`. The non-client branch of `.kes`, which prints numbered names, and the server-log append after it do not change. The comment that explained the `.kes` list is folded into one line above the call.

A test should pin the exact string for zero, one and several users. It should also check that a Java client issuing `.kes` receives the same line that `KasList` broadcasts.

@@ -161,11 +161,7 @@
 		KasText.setText(kasutajad);
 
 		/* teeb kliendile sobiva kasutajate nimekirja */
-		String KL = "#K";
-		for (int i = 0; i < kas.size(); i++) {
-			String k = ((Kasutajad) kas.elementAt(i)).kasutaja;
-			KL = KL.concat(k + ";");
-		}
+		String KL = klientideNimekiri();
 
 		/* saadab selle kõigile klientidele */
 		for (int v = 0; v < kas.size(); v++) {
@@ -182,6 +178,15 @@
 			}
 		}
 	}
+	/** Builds the userlist in the "#K" format understood by the Java clients: every name followed by ';'. */
+	String klientideNimekiri() {
+		StringBuffer KL = new StringBuffer("#K");
+		for (int i = 0; i < kas.size(); i++) {
+			KL.append(((Kasutajad) kas.elementAt(i)).kasutaja + ";");
+		}
+		return KL.toString();
+	}
+
 	/** JutukaL6im, where the magic happens. For a description see its constructor. */
 	static class JutukaL6im extends Thread {
 		private final JS server;
@@ -332,15 +337,8 @@
 					if (line.startsWith(".kes")) { /* kes on sees */
 						russian = false;
 						if (k.klient) {
-							String KL = "#K"; // kui 2kki kasutaja k2ivitas
-												// klienti
-												// genereerime
-												// kasutajanimekirja
-							for (int i = 0; i < server.kas.size(); i++) {
-								String v = ((Kasutajad) server.kas.elementAt(i)).kasutaja;
-								KL = KL.concat(v + ";");
-							}
-							out.println(KL);
+							// kui 2kki kasutaja k2ivitas klienti genereerime kasutajanimekirja
+							out.println(server.klientideNimekiri());
 						} else {
 							out.println("\nHetkel on sees järgmised tegelased: \n");
 							for (int i = 0; i < server.kas.size(); i++) {
